Callers of createCropIntent can only get two crop shapes: 5:3 at 1536x922, or a 640x640 square, depending on the UiState they pass. Any other state, or null, requests no aspect or size at all. A screen that needs another shape, such as a 2:1 banner, cannot ask for it. Let a caller optionally supply its own aspect ratio and output size in pixels, which then takes precedence over the state's choice. Zero or negative values should be rejected with an IllegalArgumentException. Existing two-argument calls must compile and produce the same extras as today.

createCropIntent takes a source URI and a nullable UiState, and hands both to buildCropIntent. There the state is the only thing that decides the crop geometry. UiState.Loading puts aspectX 5, aspectY 3, outputX 1536 and outputY 922 on the intent. UiState.Idle and UiState.Error put 1, 1, 640 and 640. Every other state, and null, falls through both branches, so none of the four extras is set.

The limitation comes from the numbers being literals inside those branches. No argument carries a ratio or a size, so a caller with a third shape in mind has to pick the nearest preset, or pass null and get no geometry extras. Neither gives it a picture of the dimensions it needs. The helper already knows how to write the four extras. What it lacks is a way to receive their values.

One alternative is to add another state and another branch. I reject it because UiState probably serves other code as well, and each new shape would then mean a change to that type. Another alternative is for the caller to put the extras on the returned Intent itself. That would work mechanically, since putExtra replaces an earlier value under the same key, but every such caller would have to know the extra names that this helper exists to hide. An optional argument keeps that knowledge here.

The argument is a small value type, CropFrame, which holds aspectX, aspectY, outputX and outputY. Four loose Int parameters would be easy to swap at the call site, and they would allow half-filled requests, such as a width with no height. With one nullable object, either the complete geometry is present or none of it is. The two existing presets can use the same type, so the code that writes the extras needs only one path.

I considered taking just the pixel size and deriving the ratio from it, but the current wide preset shows why that is wrong. The greatest common divisor of 1536 and 922 is 2, so the derived ratio would be 768:461 and not 5:3. An exact 5:3 height for a width of 1536 would be 921.6, which means 922 is a rounded value. Deriving the ratio would silently change what the Loading state requests today. The aspect therefore stays separate from the size, and I do not reject a size that only approximates its aspect, because the existing preset does exactly that.

Precedence has to be simple: a supplied frame wins, otherwise the state selects one, otherwise there is none. I settle this in createCropIntent and pass only the resulting nullable frame to buildCropIntent. That function then no longer needs the state, since the geometry branches are the only place that reads it. The mapping from state to preset moves into its own small function with a null result for everything else. It compares by equality, as the present conditions do, so the same states match.

Take UiState.Idle together with a wish for a 2:1 picture at 1200x600. Under the present lines the wish cannot be expressed, and the intent carries 1, 1, 640 and 640. Under the new lines, passing CropFrame(2, 1, 1200, 600) as the third argument gives aspectX 2, aspectY 1, outputX 1200 and outputY 600. The square preset is not consulted at all. Passing null as the state with the same frame gives the same four values, so a caller with its own shape does not have to choose a state that means nothing to it.

Now take the two-argument call with UiState.Loading. Today it yields 5, 3, 1536 and 922. With the new parameter left at its null default, the state selects the wide preset and yields the same four numbers under the same keys. A two-argument call with null as the state still adds none of the four extras. The caller in Microfiche passes its input and a cropImageType and nothing else, so it keeps compiling and gets the same geometry. I also mark the function with JvmOverloads, so that the two-parameter method remains available to any Java code that calls it.

Values that come from callers need a check which the literals never needed. A zero or negative aspect or size has no meaning as a crop request, and what a given crop activity does with one is anybody's guess. CropFrame therefore requires all four values to be positive when it is constructed, and throws IllegalArgumentException with the offending pair in the message. The failure then appears where the bad number is written, before any temporary file or intent exists. I set no upper limit, because a sensible maximum probably depends on the crop app and the device, and this helper has no basis for choosing one.

The crop extras are still only a request. The activity that handles the intent may honour them loosely, just as it may with the presets, so a caller that needs exact dimensions should still measure the result. The scale and scaleUpIfNeeded extras that follow the geometry stay as they are, and they apply to a custom frame in the same way as to a preset.

Tests should pin down the extras on the returned intent. Loading, Idle and Error without a frame must give their present numbers, and null without a frame must leave all four keys absent. A custom frame must win over Loading, and must also work with a null state. For validation, a zero and a negative value in each of the four positions should throw, while 1 should be accepted. The test that matters most for compatibility is the one for Loading, because it would catch any later attempt to compute 5:3 from 1536x922.

@@ -2,7 +2,8 @@
  * Builds an image-crop intent whose result goes to a new cached JPEG exposed through a
  * FileProvider URI, and later revokes access to that URI. createCropIntent joins buildCropIntent's
  * extras with createTempImageUri's file, grants access to each handling activity, and keeps the
- * URI in singleton state that revokeTempUriPermission reads afterwards.
+ * URI in singleton state that revokeTempUriPermission reads afterwards. A CropFrame passed by the
+ * caller replaces the aspect and size that cropImageType would select.
  */
 package com.dalreren.perftest
 
@@ -17,12 +18,45 @@
 
 object CropImageHelper {
     /**
+     * Aspect ratio and output size in pixels to request from the crop activity. The aspect is
+     * given separately, because a size such as 1536x922 only approximates its 5:3 ratio.
+     */
+    data class CropFrame(
+        val aspectX: Int,
+        val aspectY: Int,
+        val outputX: Int,
+        val outputY: Int
+    ) {
+        init {
+            require(aspectX > 0 && aspectY > 0) {
+                "Crop aspect must be positive: $aspectX:$aspectY"
+            }
+            require(outputX > 0 && outputY > 0) {
+                "Crop size must be positive: ${outputX}x$outputY"
+            }
+        }
+    }
+
+    private val WIDE_FRAME = CropFrame(5, 3, 1536, 922)
+    private val SQUARE_FRAME = CropFrame(1, 1, 640, 640)
+
+    /**
      * Holds only the latest temp URI, because each createCropIntent call overwrites it.
      */
     private var tempCropUri: Uri? = null
 
-    fun createCropIntent(sourceUri: Uri, cropImageType: UiState?): Intent {
-        val cropIntent: Intent = buildCropIntent(sourceUri, cropImageType)
+    /**
+     * Builds the crop intent. A non-null customFrame is requested in place of the frame that
+     * cropImageType selects, and null keeps that selection.
+     */
+    @JvmOverloads
+    fun createCropIntent(
+        sourceUri: Uri,
+        cropImageType: UiState?,
+        customFrame: CropFrame? = null
+    ): Intent {
+        val frame: CropFrame? = customFrame ?: defaultFrame(cropImageType)
+        val cropIntent: Intent = buildCropIntent(sourceUri, frame)
         val tempUri: Uri = createTempImageUri()
         tempCropUri = tempUri
         val resInfoList: List<ResolveInfo> =
@@ -46,23 +80,17 @@
         return cropIntent
     }
 
-    private fun buildCropIntent(sourceUri: Uri, cropImageType: UiState?): Intent {
+    private fun buildCropIntent(sourceUri: Uri, frame: CropFrame?): Intent {
         val cropIntent = Intent("com.android.camera.action.CROP")
         cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         cropIntent.putExtra("crop", "true")
 
-        // Loading asks for 5:3 at 1536x922, and Idle or Error asks for a 640x640 square. Any other
-        // state, or null, adds no aspect or size extras.
-        if (cropImageType == UiState.Loading) {
-            cropIntent.putExtra("aspectX", 5)
-            cropIntent.putExtra("aspectY", 3)
-            cropIntent.putExtra("outputX", 1536)
-            cropIntent.putExtra("outputY", 922)
-        } else if (cropImageType == UiState.Idle || cropImageType == UiState.Error) {
-            cropIntent.putExtra("aspectX", 1)
-            cropIntent.putExtra("aspectY", 1)
-            cropIntent.putExtra("outputX", 640)
-            cropIntent.putExtra("outputY", 640)
+        // A null frame adds no aspect or size extras.
+        if (frame != null) {
+            cropIntent.putExtra("aspectX", frame.aspectX)
+            cropIntent.putExtra("aspectY", frame.aspectY)
+            cropIntent.putExtra("outputX", frame.outputX)
+            cropIntent.putExtra("outputY", frame.outputY)
         }
 
         cropIntent.putExtra("scale", true)
@@ -75,6 +103,14 @@
         cropIntent.setDataAndType(sourceUri, "image/*")
 
         return cropIntent
+    }
+
+    // Loading asks for 5:3 at 1536x922, and Idle or Error asks for a 640x640 square. Any other
+    // state, or null, selects no frame.
+    private fun defaultFrame(cropImageType: UiState?): CropFrame? = when (cropImageType) {
+        UiState.Loading -> WIDE_FRAME
+        UiState.Idle, UiState.Error -> SQUARE_FRAME
+        else -> null
     }
 
     private fun createTempImageUri(): Uri {
